The button strip that edits the server table builds each of its five buttons by repeating the same label, icon, alignment and add-to-grid steps. The up and down handlers are near copies of each other, differing only in the direction of the move. The handlers also mix two sources for the same data: some steps go through the table's own model cast to the server model, others through the model handed in. I want one consistent path to the model and no copied blocks, with the buttons, their order and their row behaviour unchanged.

Today the constructor sets up the add, remove, up, down and verify buttons with the same five statements each. It creates a `JButton` from a `Messages.getMessage` key, sets an icon from `Icons.getIcon`, sets `SwingConstants.LEFT` alignment, attaches a listener and calls `add`. The only things that differ are the message key, the icon name and the listener. The order is not even consistent: the add button is added to the grid before its listener is attached, while the remove, up and down buttons get their listener first. Nothing depends on that ordering, but it makes the five blocks harder to compare by eye.

The up and down handlers carry the most duplication. Both call `DicomPreferencePane.stopEditing(table)`, read `getSelectedRow`, return on a negative selection, and return again when `model.getRowCount()` is zero. Both then compute a neighbour row, call `swapRows(neighbour, selectedRow)` on the table's model cast to `ServerTableModel`, and set the selection interval to the neighbour. Only the neighbour computation differs. Up uses `Math.max(0, selectedRow - 1)` and down uses `Math.min(model.getRowCount() - 1, selectedRow + 1)`.

The model handling is the second awkwardness, and the class header comment already admits it. Lookups in the add handler's search and the swaps in up and down go through `(ServerTableModel) table.getModel()`. Counts, `addEmptyRow` and `removeRows` go through the `model` argument. The program's one caller builds the panel with `connectionTable` and `tableModel`, and that table probably displays that model, so the two paths agree in practice. The split still leaves a cast that can fail, and a rule that callers have to remember without being told.

I am going to make the `model` argument the only route to the data. The search for an incomplete row will receive `model`, and the swap will call `model.swapRows` directly. For the caller as it stands, nothing changes, because the object reached through the cast is the same one passed in. The header comment's sentence about the two paths disagreeing becomes false, so I will rewrite it to say that everything goes through the model argument, which is expected to be the model the table shows.

For the button boilerplate I will add a private instance helper. It takes the message key, the icon name and the listener. It creates the button, sets the icon and left alignment, attaches the listener, adds the button to the panel and returns it, so the final fields are still assigned from its result. Because the helper calls `add`, the order of the calls fixes the grid order. I keep the calls in the present sequence: add, remove, up, down, verify. `GridLayout(5, 1)` then lays the buttons out as before.

The remove button's separate `add(removeButton)` after its listener goes away, and so does the early `add(addButton)`. The verify button becomes a single call that passes the caller's `listener` straight through, as it does today.

Calling an instance method from the constructor is safe here. The helper touches no fields of its own and only calls `JPanel.add`, which the constructor already calls directly.

For up and down I will add a static helper that takes the table, the model and a signed offset. It does exactly what both handlers do now. It ends the edit, reads the selection, returns on a negative selection or an empty model, and clamps the target with `Math.max(0, Math.min(model.getRowCount() - 1, selectedRow + offset))`. It then swaps and reselects. The up handler passes -1 and the down handler passes 1, and each keeps its comment about clamping.

The alternative the code suggests is to keep two handlers and only factor out the guard clauses. That would still leave two copies of the swap-and-select tail. A single offset covers both directions with one clamp expression, which is why I prefer it.

I need to check that the double clamp matches each old single clamp. For up, `selectedRow` is a valid row index and therefore at most `count - 1`. That makes `selectedRow - 1` at most `count - 2`, so the `min` never bites and only the `max(0, ...)` matters, as before. For down, `selectedRow + 1` is at least 1 because the negative case has already returned, so the `max(0, ...)` never bites and only the `min` matters, as before. The argument order of `swapRows` stays neighbour first, selected row second, in both directions.

Concrete values confirm it. With four rows and row 1 selected, down currently computes `min(3, 2) = 2`, swaps rows 2 and 1 and selects 2. The new code computes `max(0, min(3, 2)) = 2` and does the same. With row 0 selected, up currently computes `max(0, -1) = 0` and swaps row 0 with itself. The new code computes `min(3, -1) = -1`, then `max(0, -1) = 0`, with the same self-swap and selection staying on 0. With row 3 of four selected, down gives `min(3, 4) = 3` both before and after, so the bottom row stays put.

The remove handler keeps its logic apart from losing its own button setup. It already uses `model` throughout, so its cancel-on-failed-stop path and its reselection of `min(count - 1, selectedRows[0])` stay as they are. The add handler keeps its commit-first order, the append at `table.getRowCount()` and the editor opening in column 0. Only the argument to the incomplete-row search changes.

A test should pin down several things. The five buttons should appear in the panel in the same order with the same labels. Up on the first row and down on the last row should leave the order unchanged and keep the selection. Moving a middle row either way should swap it with its neighbour and move the selection with it. Add should reuse the first row with a blank AE title or hostname before it appends a new row. Clicking verify should still reach the caller's listener.

@@ -2,10 +2,10 @@
  * Builds a vertical strip of five buttons (add, remove, move up, move down, verify) that edit the
  * rows of a server table. Each row-changing handler first ends any open cell edit through
  * DicomPreferencePane.stopEditing, then changes rows through the model, then reselects a row so
- * the user keeps their place. Lookups, swaps and structural changes go through the table's own
- * model cast to ServerTableModel, while counts and removal use the model argument, so a table
- * backed by another model makes them disagree. Verify has no logic here and simply forwards clicks
- * to the caller's listener.
+ * the user keeps their place. Lookups, counts, swaps and structural changes all go through the
+ * model argument, which is expected to be the model the table shows. Up and down share one move
+ * routine that differs only in direction. Verify has no logic here and simply forwards clicks to
+ * the caller's listener.
  */
 package Viewer.Preferences;
 
@@ -36,11 +36,7 @@
     {
         // One grid row per button, so the five buttons stack vertically at equal size.
         setLayout(new GridLayout(5, 1));
-        addButton = new JButton(Messages.getMessage("ControlButtons.AddAeTitle.Button.Label"));
-        addButton.setIcon(Icons.getIcon("add.png"));
-        addButton.setHorizontalAlignment(SwingConstants.LEFT);
-        add(addButton);
-        addButton.addActionListener(new ActionListener()
+        addButton = createButton("ControlButtons.AddAeTitle.Button.Label", "add.png", new ActionListener()
         {
            @Override
            public void actionPerformed(final ActionEvent event)
@@ -49,7 +45,7 @@
                // counts when the search below decides whether a row is incomplete.
                DicomPreferencePane.stopEditing(table);
                // Reuse a row that is still missing its AE title or hostname before appending a new one
-               int row = findFirstIncompleteRow((ServerTableModel) table.getModel());
+               int row = findFirstIncompleteRow(model);
                // -1 means every row has both fields; the appended row's index is the old count,
                // e.g. 3 rows gives new row 3.
                if (row == -1)
@@ -81,10 +77,7 @@
             }
         });
 
-        removeButton = new JButton(Messages.getMessage("ControlButtons.RemoveAeTitle.Button.Label"));
-        removeButton.setIcon(Icons.getIcon("remove.png"));
-        removeButton.setHorizontalAlignment(SwingConstants.LEFT);
-        removeButton.addActionListener(new ActionListener()
+        removeButton = createButton("ControlButtons.RemoveAeTitle.Button.Label", "remove.png", new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent event)
@@ -118,70 +111,63 @@
 
             }
         });
-        add(removeButton);
 
-        upButton = new JButton(Messages.getMessage("ControlButtons.Up.Button.Label"));
-        upButton.setIcon(Icons.getIcon("up-16.png"));
-        upButton.setHorizontalAlignment(SwingConstants.LEFT);
-        upButton.addActionListener(new ActionListener()
+        upButton = createButton("ControlButtons.Up.Button.Label", "up-16.png", new ActionListener()
         {
            @Override
            public void actionPerformed(final ActionEvent event)
            {
-               DicomPreferencePane.stopEditing(table);
-               final int selectedRow = table.getSelectedRow();
-               // getSelectedRow returns -1 when no row is selected.
-               if (selectedRow < 0)
-               {
-                   return;
-               }
-               if (model.getRowCount() == 0)
-               {
-                   return;
-               }
-
                // Clamping at 0 means the top row swaps with itself and stays put; selecting row 3
                // swaps rows 2 and 3, and the selection follows to 2.
-               final int topRow = Math.max(0, selectedRow - 1);
-               ((ServerTableModel) table.getModel()).swapRows(topRow, selectedRow);
-               table.getSelectionModel().setSelectionInterval(topRow, topRow);
+               moveSelectedRow(table, model, -1);
            }
         });
-        add(upButton);
 
-        downButton = new JButton(Messages.getMessage("ControlButtons.Down.Button.Label"));
-        downButton.setIcon(Icons.getIcon("down-16.png"));
-        downButton.setHorizontalAlignment(SwingConstants.LEFT);
-        downButton.addActionListener(new ActionListener()
+        downButton = createButton("ControlButtons.Down.Button.Label", "down-16.png", new ActionListener()
         {
            @Override
            public void actionPerformed(final ActionEvent event)
            {
-              DicomPreferencePane.stopEditing(table);
-              final int selectedRow = table.getSelectedRow();
-              if (selectedRow < 0)
-              {
-                  return;
-              }
-              if (model.getRowCount() == 0)
-              {
-                  return;
-              }
-
               // Clamping at the last index means the bottom row swaps with itself; with 4 rows,
               // selecting row 1 swaps rows 1 and 2 and selects 2, while selecting row 3 leaves it
               // in place.
-              final int topRow = Math.min(model.getRowCount() - 1, selectedRow + 1);
-              ((ServerTableModel) table.getModel()).swapRows(topRow, selectedRow);
-              table.getSelectionModel().setSelectionInterval(topRow, topRow);
+              moveSelectedRow(table, model, 1);
            }
         });
-        add(downButton);
 
-        verifyButton = new JButton(Messages.getMessage("ControlButtons.VerifyAeTitle.Button.Label"));
-        verifyButton.setIcon(Icons.getIcon("verify.png"));
-        verifyButton.setHorizontalAlignment(SwingConstants.LEFT);
-        verifyButton.addActionListener(listener);
-        add(verifyButton);
+        verifyButton = createButton("ControlButtons.VerifyAeTitle.Button.Label", "verify.png", listener);
+    }
+
+    // Builds a left-aligned button with its label and icon, wires the handler and appends it to the
+    // grid, so the order of the calls fixes the top-to-bottom order of the buttons.
+    private JButton createButton(final String labelKey, final String iconName, final ActionListener action)
+    {
+        final JButton button = new JButton(Messages.getMessage(labelKey));
+        button.setIcon(Icons.getIcon(iconName));
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addActionListener(action);
+        add(button);
+        return button;
+    }
+
+    // Ends any open edit, swaps the selected row with the row offset places away, clamped to the
+    // table bounds, and moves the selection along with it.
+    private static void moveSelectedRow(final JTable table, final ServerTableModel model, final int offset)
+    {
+        DicomPreferencePane.stopEditing(table);
+        final int selectedRow = table.getSelectedRow();
+        // getSelectedRow returns -1 when no row is selected.
+        if (selectedRow < 0)
+        {
+            return;
+        }
+        if (model.getRowCount() == 0)
+        {
+            return;
+        }
+
+        final int targetRow = Math.max(0, Math.min(model.getRowCount() - 1, selectedRow + offset));
+        model.swapRows(targetRow, selectedRow);
+        table.getSelectionModel().setSelectionInterval(targetRow, targetRow);
     }
 }
